When a loan group's details are loaded but its description or collateral text is missing, that section is just an empty gap. Lenders cannot tell absent information from a display fault. Show a short Indonesian notice there instead, while keeping both sections blank as long as no details exist.

Both text blocks read a field through `state.campaignDetail?.` and fall back to an empty string. That single fallback merges two situations: there is no `campaignDetail` at all, and there is one whose `businessDescription` or `guaranteeCollateralDescription` is null. An empty or whitespace-only field ends up looking the same too. The lender gets spacing around nothing, which is a poor answer for something as relevant to a lending decision as collateral.

The two situations deserve different treatment. A null `campaignDetail` probably means the details are still being fetched or could not be fetched, so announcing missing information at that point would be premature and might flash before the real text arrives. I therefore keep the empty string for that case. Simply swapping the existing `""` for a notice would be shorter, but it would cover the null detail as well and still let an empty string through. Hiding a blank section is another route, but then the lender would not learn that the information is absent.

Wording matters for collateral. A missing text does not prove that the loan is unsecured, so the notice says the information is not yet available, "Informasi agunan belum tersedia", and avoids claiming that there is none. The description gets the matching "Deskripsi belum tersedia". The comment above the description block says a null description leaves it blank, which stops being true, so it has to be reworded.

With a loaded detail whose `businessDescription` is null, the block renders "" today and will render "Deskripsi belum tersedia"; a value of "   " goes from invisible spaces to the same notice. A value of "Modal usaha" renders unchanged in both, and I do not trim real text. A test should pin down, for each field, a null detail, a null field, a blank field and a filled one, checking in particular that the null detail shows no notice.

@@ -84,11 +84,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A null campaignDetail or description falls back to an empty string, which leaves the
-        // block blank but keeps its spacing. The collateral text below behaves the same way.
+        // While campaignDetail is null the text is an empty string, which leaves the block blank but
+        // keeps its spacing. Once it is present, a null or blank description is replaced by a short
+        // notice, so the reader can tell that the information is missing. The collateral text below
+        // behaves the same way.
         EvvetraTextPlain(
-            text = state.campaignDetail?.businessDescription
-                ?: "",
+            text = state.campaignDetail?.let { detail ->
+                detail.businessDescription.orEmpty()
+                    .ifBlank { "Deskripsi belum tersedia" }
+            } ?: "",
             style = typography.getBody1Size12()
         )
 
@@ -99,8 +103,10 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         EvvetraTextPlain(
-            text = state.campaignDetail?.guaranteeCollateralDescription
-                ?: "",
+            text = state.campaignDetail?.let { detail ->
+                detail.guaranteeCollateralDescription.orEmpty()
+                    .ifBlank { "Informasi agunan belum tersedia" }
+            } ?: "",
             style = typography.getBody1Size12()
         )
     }
